Exploring a directory always takes in hidden files and directories, such as version control folders, so they count as nodes and can use up a small maximum. Let callers choose to leave hidden entries out of the map. Existing callers should keep getting everything.

When explore(File) reaches a directory it takes every name that f.list() returns, and each visited file raises nodesDone, directories included. Nothing distinguishes hidden entries from the rest. A version control or cache folder therefore costs as much as real content, and because the names in items are probably also weighed against the maximum further on, a large hidden folder can leave a map truncated although the visible files would have fitted.

I want the choice made where the names are listed. If hidden entries were dropped later, in the walk over the children, they would already be part of items and would still affect anything based on its length. Passing a FilenameFilter to list() keeps them out from the start, and a hidden directory is then never descended into. I rely on File.isHidden() instead of testing for a leading dot, so the platform's own rule applies. The choice goes in as a third constructor argument, since it has to be settled before explore() runs, and that constructor delegates to the two-argument one. ShapeBrowseFrame builds its map with two arguments, so skipHidden stays false there and the plain f.list() call is still used.

Take a directory on Linux that holds a.txt, b.txt and .cache. Today items has three names, .cache among them. With skipHidden set to true it has two, and nothing below .cache is visited. With false it still has three.

An unreadable directory gives null from the filtered list() as well, so the existing null check covers both branches. A directory with only hidden entries gives an empty array, not null, so it is not mistaken for an unreadable one. The filter only sees entries inside a directory, so a root that is itself hidden is still explored. A test should compare the count and the children with the option on and off, using a dot-named folder on a Unix system, and include a hidden root.

@@ -1,6 +1,7 @@
 package net.evnevik.util;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Hashtable;
 
 import net.evnevik.SystemLogStream;
@@ -19,6 +20,18 @@
 
   protected Hashtable parentToChildren = new Hashtable();
   protected int nodesDone;
+  /**
+   * When true, explore() neither maps nor counts hidden entries below the root.
+   */
+  protected boolean skipHidden=false;
+
+ /**
+  * Creates a new FileMap instance that can leave out hidden entries; call explore() to populate it.
+  */
+  public FileMap(File f,int maxNodes,boolean skipHidden) {
+    this(f,maxNodes);
+    this.skipHidden = skipHidden;
+  }
 
  /**
   * Creates a new FileMap instance; call explore() to populate it.
@@ -84,7 +97,16 @@
     nodesDone++;
 
     if(f.isDirectory()) {
-      String[] items = f.list();
+      String[] items;
+      if(skipHidden) {
+        items = f.list(new FilenameFilter() {
+          public boolean accept(File dir,String name) {
+            return !new File(dir,name).isHidden();
+          }
+        });
+      } else {
+        items = f.list();
+      }
       if(items == null) {
         // directory could not be read
         return true;
